Integer results sent in a response's data reach callers as Double, probably because the JSON layer parses bare numbers that way. Any caller expecting Integer or Long then fails with a ClassCastException. Whole numbers should arrive as the integral type the request declares.

In onDataReceived, Map and List data are converted into request.getDataClazz() through JSON. String, Boolean, Integer and Double values are handed over as they are. Response data is probably deserialized into plain Objects, so a bare number such as 42 arrives as a Double. The Double branch is empty, so that Double goes straight into the unchecked cast (Data) data and then to resultCallback.onResult. A caller that declared its data class as Integer or Long gets a Double typed as Integer. It only finds out with a ClassCastException when it uses the value, far from this code.

The Double branch is where this belongs. The request already states the type it expects through getDataClazz(), and the Map and List branches already honour it. I could send the Double through JsonUtils.toJson and fromJson the way the Map branch does. That would also accept fractional values and truncate them quietly, and it adds a round trip for a single number. So the fix is a direct narrowing. When the value is whole (equal to Math.rint of itself) and fits the target range, it becomes an int or a long. I hold the result of getDataClazz() as an Object and compare it by identity with Integer.class, int.class, Long.class and long.class. That avoids assuming its exact declared type.

Anything that does not qualify keeps today's behaviour and stays a Double. That covers fractions, NaN, infinities, values out of range, and any other data class. Nothing new reaches onFailed, so the -99 path is unchanged. For Long the upper bound uses a strict less-than, because Long.MAX_VALUE as a double rounds up to 2^63, which would saturate when cast. The header comment says scalars pass through unchanged, so it has to mention the narrowing.

For example, data 3.0 with getDataClazz() returning Integer.class currently reaches onResult as Double 3.0. With the narrowing it reaches onResult as Integer 3. Data 3.5 with the same class stays Double 3.5 either way. Data 1.0E12 with Integer.class stays a Double, while with Long.class it becomes 1000000000000L. Tests should cover these cases, plus a String data class receiving a Double, which must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest over HTTP or TCP and turns the response's data into the request's data class
  * for a ResultCallback. Map and List data are round-tripped through JSON into getDataClazz().
- * String, Boolean, Integer and Double values pass through unchanged. Any other type, or a failed
+ * String, Boolean, Integer and Double values pass through unchanged, except that a whole Double is
+ * narrowed to Integer or Long when getDataClazz() names one of them. Any other type, or a failed
  * conversion, becomes onFailed(-99). Rejected responses are handled earlier by the base class's
  * failure path.
  */
@@ -86,8 +87,21 @@
                 } else if (data instanceof Boolean) {
                 } else if (data instanceof Integer) {
                 } else if (data instanceof Double) {
-
-
+                    // Whole numbers are narrowed when the request expects an integral type; anything
+                    // else (fractions, NaN, out of range) stays a Double.
+                    Object clazz = request.getDataClazz();
+                    double value = (Double) data;
+                    if (value == Math.rint(value)) {
+                        if (clazz == Integer.class || clazz == int.class) {
+                            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                                data = (int) value;
+                            }
+                        } else if (clazz == Long.class || clazz == long.class) {
+                            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                                data = (long) value;
+                            }
+                        }
+                    }
                 } else if (data instanceof List) {
                     try {
                         String str = JsonUtils.toJson(data);
